When a MainPlayView is reset and asked to restore its cover, a series card falls back to its first episode, even if the card was just shown or played at a later one. The viewer then sees a cover that does not match the episode they were on, and the card itself is left marked with episode index 0. After a reset, the cover should match the position that the same card was last shown or played with. Cards that have no known position should keep resetting exactly as they do today.

The fault is in how resetStatus redraws the cover. When needResetCoverImage is true it calls displayCover(card) and passes nothing else, so the progress parameter takes its default, which is probably null. For a card accepted by isDetailOGvOrSerial, displayCover then sets preloadEpIndex to progress?.first ?: 0, and a null pair makes that 0. The reset therefore forgets the episode, and it also overwrites the index that an earlier call stored on the card.

Take a series card that is first drawn with displayCover(card, 3 to 120000L, null). Its preloadEpIndex becomes 3. A later resetStatus(true, card) goes through displayCover with only the card, and preloadEpIndex becomes 0. With the new lines, the first call also remembers the pair (3, 120000L) for that card. The reset finds the pair, calls displayCover(card, progress), and preloadEpIndex stays 3.

The position does not only arrive through displayCover. playContent takes a nullable seekProgress, and one showContent overload takes a mandatory one. Today both hand the position to playDelegate and this view keeps nothing. I know that one screen plays items with playContent(it, position to 0L), and that a feed calls resetStatus with true and its card, so both halves of the problem are in real use. If a card is drawn at index 3 and then played with 5 to 0L, a reset should give 5, so the play calls have to record the position as well.

The code suggests a cheaper fix, which is to read preloadEpIndex back from the card during the reset. I don't want that. The index is only written for cards that pass isDetailOGvOrSerial, it is only written by displayCover, and a stored 0 cannot be told apart from an index that was never set. Another option is to ask the delegate for its current position, but that would probably mean widening an interface that other classes implement. A small private field in the view, holding the card and its position together, solves the problem within this class.

I compare the remembered card by identity, with ===. displayCover changes preloadCover and preloadEpIndex on the card, so if AutoPlayCard defines equality over its properties, which I would have to check, an equals comparison could be affected by the view's own writes. Identity also guarantees that a position never leaks from one card to another. If the caller passes a different object for the same content, the lookup finds nothing and the reset behaves as it does now.

Calls without a position need separate decisions. When displayCover receives a null progress, I leave the remembered pair alone, because a plain redraw says nothing about which episode is in use. The play calls are different. The showContent overload without seekProgress, and playContent with a null seekProgress, start content with no stated position, so an older pair would be stale. Both clear it, and a reset straight after them still draws index 0 as today. If the delegate works out a position itself and passes it to displayCover, that call records it again.

The order matters in the three forwarding methods. The delegate is built around this view and probably calls back into it while handling showContent or playContent, perhaps to draw the cover or to reset the view. Recording before forwarding means that such a callback already finds the new position. Recording afterwards could let a callback draw the old episode, and in the overload without a position it could also erase a pair that the delegate had just supplied through displayCover.

A null card needs no special branch in the reset. The stored card is never null, because displayCover only records when both card and progress are present, so the identity check fails for a null argument and the lookup returns null. In that case resetStatus still calls displayCover(card) with the single argument, which keeps the defaults of that call in force for every card without a known position. When a position is found, I leave the view argument out for the same reason. Hiding the player container and the seek bar stays outside the condition and does not change.

The field holds a strong reference to one card at most. A new position replaces the previous card, so nothing accumulates. The comment on resetStatus says that the cover is redrawn with only the card, which will no longer hold in general, so it has to be rewritten to describe both outcomes.

A test should use one series card and check preloadEpIndex after resetStatus(true, card). It should be 3 after displayCover with 3 to 120000L, 5 after a following playContent with 5 to 0L, and 0 after a showContent call without a position, provided the delegate supplies none of its own. A second card that never had a position should reset to 0 while the first one is remembered. Calling resetStatus with false should leave the index untouched.

@@ -47,6 +47,13 @@
     private var seekBar: SeekBar? = null
 
     /**
+     * The card that last arrived with a position, paired with that position, whose first value is
+     * the episode index. resetStatus reads it to redraw the cover of the episode in use instead of
+     * the first one. It is null until a position arrives and after content starts without one.
+     */
+    private var lastCardProgress: Pair<AutoPlayCard, Pair<Int, Long>>? = null
+
+    /**
      * spmid and fromSpmid are passed to the cover layer when rendering the cover and the ad cover.
      */
     var spmid: String? = null
@@ -99,6 +106,12 @@
             card?.preloadEpIndex = progress?.first ?: 0
         }
 
+        // A redraw without a position says nothing about the episode in use, so it leaves the
+        // remembered position in place.
+        if (card != null && progress != null) {
+            rememberProgress(card, progress)
+        }
+
         // The title flag comes from the delegate's play owner. It is null when no owner was set or
         // the owner has been collected.
         mUniteTitleCoverLayout?.renderLayout(card, view,
@@ -210,7 +223,12 @@
         playDelegate?.pausePlay()
     }
 
+    /**
+     * The position is remembered before forwarding, so that a cover redrawn by the delegate during
+     * the call already uses it.
+     */
     override fun playContent(content: AutoPlayCard, seekProgress: Pair<Int, Long>?) {
+        rememberProgress(content, seekProgress)
         playDelegate?.playContent(content, seekProgress)
     }
 
@@ -230,11 +248,17 @@
         mUniteTitleCoverLayout?.setSubTitleMargin(isAdd)
     }
 
+    /**
+     * No position is given here, so an older one is forgotten before forwarding. The delegate can
+     * still supply one through displayCover.
+     */
     override fun showContent(content: AutoPlayCard, isBlankDamaku: Boolean, isGuide: Boolean, view: View?) {
+        rememberProgress(content, null)
         playDelegate?.showContent(content, isBlankDamaku, isGuide, view)
     }
 
     override fun showContent(content: AutoPlayCard, seekProgress: Pair<Int, Long>, isBlankDamaku: Boolean, view: View?) {
+        rememberProgress(content, seekProgress)
         playDelegate?.showContent(content, seekProgress, isBlankDamaku, view)
     }
 
@@ -243,12 +267,33 @@
     }
 
     /**
-     * When asked, the cover is redrawn by calling displayCover with only the card. In both cases
-     * the player container and the seek bar are then hidden.
+     * Replaces the remembered position. A null progress forgets the previous one.
+     */
+    private fun rememberProgress(card: AutoPlayCard, progress: Pair<Int, Long>?) {
+        lastCardProgress = progress?.let { card to it }
+    }
+
+    /**
+     * Returns the remembered position if it belongs to this very card object, otherwise null.
+     * Cards are compared by identity because displayCover changes their properties.
+     */
+    private fun lastProgressOf(card: AutoPlayCard?): Pair<Int, Long>? {
+        return lastCardProgress?.takeIf { it.first === card }?.second
+    }
+
+    /**
+     * When asked, the cover is redrawn at the position last remembered for this card, or by calling
+     * displayCover with only the card when there is none. Whether or not the cover is redrawn, the
+     * player container and the seek bar are then hidden.
      */
     override fun resetStatus(needResetCoverImage: Boolean, card: AutoPlayCard?) {
         if (needResetCoverImage) {
-            displayCover(card)
+            val progress = lastProgressOf(card)
+            if (progress != null) {
+                displayCover(card, progress)
+            } else {
+                displayCover(card)
+            }
         }
         videoPlayView?.visibility = View.GONE
         seekBar?.visibility = View.GONE
